Several loaders in this utility have "PlaceHolder" in their names, but none of them can show anything while an image is loading. The string loaders set no placeholder at all, and only one can set an error image. While a remote image is fetched, the ImageView stays blank, which looks broken in lists and detail screens on slow connections. Callers should be able to pass a drawable resource that shows until the image arrives, for plain string loads, for loads with an error image, and for the bitmap URL load. Existing calls must keep behaving exactly as they do now.

Today the URL loaders build a RequestOptions with automatic disk caching. Some of them add dontAnimate, and loadImageErrorPlaceHolder also adds an error drawable. None of them sets a placeholder. When Glide starts a load into an ImageView and no placeholder is configured, the view has nothing to show until the resource arrives. The names loadImageWithPlaceHolder and loadImageBitPlaceHolder suggest otherwise, and a caller would reasonably expect a placeholder argument. The gap is about what the view shows during the load. Caching, error handling and animation are already covered.

There are two ways to fix it. One is to give the existing methods a fixed default drawable. That would change what every current caller sees, and it would make this utility depend on a resource chosen here rather than by the screen. The other is to let the caller pass a drawable resource id. I take the second. It keeps every current call unchanged and leaves the choice of image with the screen that knows its layout.

I add overloads that take a placeholderId, rather than changing signatures. GlideImageLoader calls loadImage(MyApplication.context, imageView, path + ""), and other screens probably call the two- and three-argument loadImageWithPlaceHolder and the four-argument loadImageErrorPlaceHolder. Those signatures must keep compiling and keep doing what they do now.

To avoid two copies of each options chain, the old signatures delegate to the new ones with a placeholderId of 0. A small private helper, applyPlaceholder, adds placeholder(placeholderId) only when the id is non-zero and otherwise returns the options untouched. I check for zero explicitly instead of passing 0 into Glide and relying on how Glide treats a zero resource id. With the check, the delegating calls build the same RequestOptions as before: dontAnimate plus DiskCacheStrategy.AUTOMATIC, and for the error variant also error(id). Resource ids from R are never 0, so 0 is safe as the meaning "no placeholder".

For loadImageErrorPlaceHolder, the new overload appends placeholderId after the existing error id. So the signature is (Context, ImageView, String, int id, int placeholderId). It cannot clash with the four-argument form. Putting the new argument last keeps the existing error id in the same position for anyone adding the extra argument to an old call. The javadoc above the old overload still says what id means, and that stays true because the old overload delegates with the same id. The new overload gets its own short comment about placeholderId.

loadImageWithPlaceHolder gets a four-argument form with a Context and a new int. It also gets a global-context form, (ImageView, String, int), placed next to the existing two-argument global one, which goes through getGlobalContext() in the same way. That matches how the file already pairs context-free and context-taking overloads.

The bitmap URL path gets a placeholder overload too. It needs different handling from the string loaders: it calls asBitmap(), and today it applies no options at all. The new loadImageBitPlaceHolder(String url, int placeholderId, ImageView) builds a fresh RequestOptions, passes it through applyPlaceholder, and applies that before load(url). An empty RequestOptions only overrides what it sets, so with a real id the sole difference from the two-argument bitmap load is the placeholder. I put it between loadImageBitPlaceHolder(String, ImageView) and loadImageStringBitPlaceHolder, and its comment names the overload it mirrors. Its parameter order (String, int, ImageView) is distinct from the existing (int, ImageView) and (String, ImageView), so overload resolution for existing calls does not change.

I leave the resource-id bitmap variant, loadImageBitPlaceHolder(int id, ImageView), without a placeholder version on purpose. It loads into a SimpleTarget that only sets the bitmap in onResourceReady. SimpleTarget does nothing when the load starts, so a configured placeholder would never reach the ImageView. Offering a parameter that silently does nothing would be worse than not offering it. I extend the comment already in that method to say so, so nobody adds it later expecting it to work.

The file header says which options the loaders can set. Once the placeholder option exists, that list is incomplete, so I mention that some loaders can show a placeholder while the load runs. loadImage, loadLocalImage, loadImageStringBitPlaceHolder and the no-cache variant are not touched. Their names and bodies stay as they are.

Take a concrete case: loadImageWithPlaceHolder(context, imageView, "a remote URL") as called today. The options are dontAnimate and AUTOMATIC disk caching, with no placeholder, so the view shows nothing until the download and decode finish. Under the new lines, that call forwards to the four-argument form with 0. applyPlaceholder returns the options unchanged, and the result is identical. The new call loadImageWithPlaceHolder(context, imageView, "a remote URL", R.drawable.some_image) instead gets placeholder(R.drawable.some_image) on top of dontAnimate and AUTOMATIC. The drawable shows as soon as the request starts and is swapped for the loaded image without a cross-fade. If the load fails in that plain variant, no error drawable is set, so the view may show the placeholder or nothing, depending on Glide's defaults. Callers who want a definite failure image use the error overload with both ids.

With loadImageErrorPlaceHolder(context, imageView, url, errorId, placeholderId), a failing URL shows placeholderId first and then errorId. With the four-argument call, nothing shows during loading and errorId shows on failure, exactly as now.

A test should check four things. First, the old overloads still produce options with no placeholder and the same error, animation and disk-cache settings. Second, a non-zero placeholderId appears as the request's placeholder for each of the three new entry points. Third, passing 0 to a new overload behaves like the corresponding old one. Fourth, the bitmap URL overload still decodes as a Bitmap. On a device, a slow or failing URL should visibly show the placeholder, and for the error overload it should then switch to the error image.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide calls that load images into ImageViews. The overloads without a Context use the
  * static application context. String and resource loads use automatic disk caching, some also turn
- * off the fade-in animation or set an error image, and the bitmap variants decode to a Bitmap. One
- * variant skips every cache.
+ * off the fade-in animation, set an error image or show a placeholder image while the load is in
+ * progress, and the bitmap variants decode to a Bitmap. One variant skips every cache.
  */
 package com.dalviro.tianxing.Utils;
 
@@ -29,6 +29,17 @@
         return MyApplication.context;
     }
 
+    /**
+     * Adds placeholderId as the drawable shown while the load is in progress. A placeholderId of 0
+     * returns the options unchanged, so no placeholder is set, as in the overloads without one.
+     */
+    private static RequestOptions applyPlaceholder(RequestOptions options, int placeholderId) {
+        if (placeholderId != 0) {
+            return options.placeholder(placeholderId);
+        }
+        return options;
+    }
+
     public static void loadImage(ImageView imageView, String imageUrl) {
         LoadImage.loadImage(getGlobalContext(), imageView, imageUrl);
     }
@@ -50,28 +61,49 @@
         loadImageWithPlaceHolder(getGlobalContext(), imageView, imageUrl);
     }
 
+    public static void loadImageWithPlaceHolder(ImageView imageView, String imageUrl, int placeholderId) {
+        loadImageWithPlaceHolder(getGlobalContext(), imageView, imageUrl, placeholderId);
+    }
+
     /**
      * id is a drawable resource shown when the load fails. dontAnimate removes the cross-fade.
      */
     public static void loadImageErrorPlaceHolder(Context context, ImageView imageView, String imageUrl,int id) {
+        loadImageErrorPlaceHolder(context, imageView, imageUrl, id, 0);
+    }
+
+    /**
+     * Like the overload above, but placeholderId is a drawable resource shown until the load
+     * finishes or fails; 0 shows none.
+     */
+    public static void loadImageErrorPlaceHolder(Context context, ImageView imageView, String imageUrl, int id, int placeholderId) {
         RequestOptions myOptions = new RequestOptions()
                 .error(id)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        Glide.with(context).load(imageUrl).apply(myOptions).into(imageView);
+        Glide.with(context).load(imageUrl).apply(applyPlaceholder(myOptions, placeholderId)).into(imageView);
     }
 
     public static void loadImageWithPlaceHolder(Context context, ImageView imageView, String imageUrl) {
+        loadImageWithPlaceHolder(context, imageView, imageUrl, 0);
+    }
+
+    /**
+     * placeholderId is a drawable resource shown while the image loads; 0 shows none.
+     */
+    public static void loadImageWithPlaceHolder(Context context, ImageView imageView, String imageUrl, int placeholderId) {
         RequestOptions myOptions = new RequestOptions()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        Glide.with(context).load(imageUrl).apply(myOptions).into(imageView);
+        Glide.with(context).load(imageUrl).apply(applyPlaceholder(myOptions, placeholderId)).into(imageView);
     }
 
     public static void loadImageBitPlaceHolder(int id ,final ImageView imageView) {
 
         // A custom target sets the decoded bitmap on the view itself once it is ready. No request
-        // options are applied here, so Glide's default caching is used.
+        // options are applied here, so Glide's default caching is used. There is no placeholder
+        // variant of this load: SimpleTarget does nothing when the load starts, so a placeholder
+        // would never reach the view.
         Glide.with(MyApplication.context)
                 .asBitmap()
                 .load(id)
@@ -90,6 +122,19 @@
     public static void loadImageBitPlaceHolder(String url , final ImageView imageView) {
         Glide.with(MyApplication.context)
                 .asBitmap()
+                .load(url)
+                .into(imageView);
+    }
+
+    /**
+     * Decodes url to a static Bitmap like loadImageBitPlaceHolder(String, ImageView) and shows
+     * placeholderId while it loads; 0 shows none.
+     */
+    public static void loadImageBitPlaceHolder(String url , int placeholderId, final ImageView imageView) {
+        RequestOptions requestOptions = applyPlaceholder(new RequestOptions(), placeholderId);
+        Glide.with(MyApplication.context)
+                .asBitmap()
+                .apply(requestOptions)
                 .load(url)
                 .into(imageView);
     }
